The screen-test helpers claim to reach screens the way a user does, but they act on things no user could see or tap. A hidden view with the right text can be "clicked" while the real button is never touched. A dialog that was already dismissed is still returned and read as if it were on screen. An unset, hidden dialog title reads back as text. When a click or launch goes nowhere, the test dies with a bare NullPointerException. The helpers should fail clearly in each of these cases, so tests cannot pass on things a user would never see.

The helpers have one stated promise: they reach the app's screens the way a user does, from the launcher on. Several of them break that promise. `withText` walks the whole view tree depth-first and returns the first `TextView` whose text equals the search string. It never looks at visibility. A view that is `GONE` or `INVISIBLE`, or that sits inside a hidden container, is returned just like a visible one. So `open` may call `performClick` on something no user could tap, and `MainActivityTest` does the same when it calls `withText` on the decor view directly.

`open` also ignores what happens after the click. `performClick` returns a boolean telling whether a click listener ran, and the helper throws it away. If the matched view is a plain label that happens to share the button's text, nothing fires. `getNextStartedActivity` then returns null, and the next line dies with a NullPointerException on `next.getComponent()`. If `withText` finds nothing at all, the NullPointerException comes one line earlier, on `performClick` itself. Neither failure says which button was meant, which makes a renamed or hidden button slow to diagnose.

The dialog side has the same kind of gap. `latestDialog` idles the main looper and then takes `ShadowDialog.getLatestDialog()`. That is the last dialog ever shown, not necessarily one still on screen. Its comment says it fails the test if no dialog has been shown, and that is exactly what `assertNotNull` checks. But consider a test that shows a dialog, dismisses it, and taps something that should open another. If the second dialog never appears, the helper hands back the dismissed one. Then `message` or `title` reads its text and the test can pass. `Dialog.isShowing()` answers the question that actually matters here.

`message` and `title` find a view by id, cast it, and call `getText()`. If the id is absent, that is a NullPointerException with no hint. If the view exists but is hidden, they return whatever text it holds, most likely an empty string. This happens with AppCompat's alert title when no title was set, since the title template is then probably hidden rather than removed. A test that expects a title should fail loudly in that case, not compare against an empty string.

I fix the visibility problem where the search happens. `withText` will return null as soon as it meets a view whose visibility is not `VISIBLE`, before checking its text or its children. That skips the view and its whole subtree in one step. I prefer this to calling `isShown()` on each candidate. `isShown()` also depends on the root being attached to a window, and checking visibility during the walk avoids that dependency. The doc comment has to say that hidden views and their contents are skipped, because the current "first view whose text equals" wording would otherwise be wrong.

For `open`, I store the found view and assert it is non-null with a message naming the button. I then assert that `performClick()` returned true, and assert that `getNextStartedActivity()` gave an intent before comparing its class name. The existing `assertEquals` on the class name stays as it is. For `latestDialog`, I keep the `assertNotNull` and add an `assertTrue` on `isShowing()`, and I extend the comment to cover the dismissed case. For `message` and `title`, I route both through one private helper. It finds the view, asserts it exists, and then walks from the view up through its `View` parents, asserting each is `VISIBLE`, before returning the text. Walking the ancestors matters because a hidden title template leaves the title `TextView` itself marked visible. The only new import is `assertTrue`; `assertNotNull` and `assertEquals` already have message-taking overloads.

Take two examples. Suppose a layout holds a `GONE` `TextView` reading "Definitions" ahead of the real button. Today `withText(decor, "Definitions")` returns the hidden label and `performClick` returns false. `getNextStartedActivity` then gives null and the test throws a NullPointerException. With the change, the hidden label is skipped and the visible button further down the tree is returned, so the click starts `DefinitionsActivity`. If there is no visible match at all, the test fails with `No visible view shows "Definitions"`. Second example: a dialog is shown and then dismissed, and no new one follows. Today `latestDialog()` returns it and `message(dialog)` yields its old text. With the change, the test fails with "The latest dialog is no longer showing".

For callers, the visible paths do not change. The start-screen buttons "Knowledge Areas" and "Definitions" are surely visible, since users tap them, and the decor view passed in is `VISIBLE`. The dialogs whose titles and messages the tests assert are showing when they are read. `withText` keeps its signature and its null result for "not found", and `latestDialog`, `message` and `title` keep their signatures and return types. `DefinitionsActivityTest` calls `findViewById` directly on `latestDialog()`. It gains only the `isShowing` check, which any dialog it just opened passes.

The edge cases are these. A tree whose root is hidden now yields null at once, which is the right answer for an invisible screen. A dialog built without a title now fails `title(dialog)` with "The dialog's title is hidden" instead of returning an empty string. If the message view has been taken out of the layout altogether, `message(dialog)` fails with "The dialog has no message view". The ancestor walk stops when `getParent()` is no longer a `View`. That happens at the window root, so it cannot loop.

A test for the helpers should pin down the following. `withText` returns null for a matching view that is `GONE`, and for one inside an `INVISIBLE` group. It still finds a visible match that comes later in the tree. `latestDialog` fails after the only dialog has been dismissed. `title` fails for an AppCompat alert dialog shown with a message but no title. The existing screen tests should keep passing unchanged, which confirms the visible paths behave as before.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: reaches the app's screens the way a user does, from the launcher on. */
@@ -41,19 +42,28 @@
     /** Taps the start screen's button with that text and opens the screen it starts. */
     static <T extends Activity> T open(Class<T> screen, String button) {
         MainActivity main = launch();
-        withText(main.getWindow().getDecorView(), button).performClick();
+        View target = withText(main.getWindow().getDecorView(), button);
+        assertNotNull("No visible view shows \"" + button + "\"", target);
+        // performClick answers false when no click listener ran, so a label that merely shares
+        // the button's text fails here instead of leaving no intent behind.
+        assertTrue("\"" + button + "\" did not respond to the click", target.performClick());
         // The click only records the intent; the target activity is built here from it, after
-        // checking that it names the expected class.
+        // checking that there is one and that it names the expected class.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("\"" + button + "\" started no activity", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /**
-     * Searches depth-first and returns the first view whose text equals the given text exactly, or
-     * null when none does.
+     * Searches depth-first and returns the first visible view whose text equals the given text
+     * exactly, or null when none does. Views that are invisible or gone, and everything inside
+     * them, are skipped, since a user can neither see nor tap them.
      */
     static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares against the CharSequence directly, so styled text still matches
         // by its characters.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -75,19 +85,36 @@
         // is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Fails the test if no dialog has been shown.
+        // Fails the test if no dialog has been shown, or if the latest one has already been
+        // dismissed and so is no longer on screen.
         assertNotNull(dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
         return dialog;
     }
 
     static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return shownText(dialog, android.R.id.message, "message");
     }
 
     static String title(Dialog dialog) {
         // The title is looked up by AppCompat's alertTitle id, which matches dialogs built with
         // AppCompat's AlertDialog.
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        return shownText(dialog, androidx.appcompat.R.id.alertTitle, "title");
+    }
+
+    /**
+     * Reads the text of the dialog view with that id. Fails when the view is missing, or when it
+     * or any view around it is hidden, so a title or message that was never set does not read
+     * back as empty text.
+     */
+    private static String shownText(Dialog dialog, int id, String part) {
+        View view = dialog.findViewById(id);
+        assertNotNull("The dialog has no " + part + " view", view);
+        for (View shown = view; shown != null; ) {
+            assertEquals("The dialog's " + part + " is hidden", View.VISIBLE, shown.getVisibility());
+            shown = shown.getParent() instanceof View ? (View) shown.getParent() : null;
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private Screens() {
